Every list fragment built on the base class reloads its data each time its tab becomes visible and again on every start while visible. Switching tabs back and forth, or leaving the app and returning, fires the same request over and over and resets whatever the user was scrolling through. Some lists want exactly that, but many only need to load once per view. Subclasses should be able to opt into loading once, still retry after a failed request, still reload when their view is rebuilt, and be able to mark their data stale so it loads again.

The base fragment has two entry points that end in loadData. setUserVisibleHint calls it when a view exists and getUserVisibleHint() is true. onStart calls it when getView() is non-null and the mirrored isVisibleToUser flag is set. The comment in onStart says it plainly: the load runs once when shown and again on each later start while visible. Nothing records that a load already happened, so every visibility flip to true and every start while visible triggers loadData.

That is fine for screens that should always be fresh, but it is costly for the rest. Take a fragment inside a pager. The user opens it, so the hint goes true with a view present and loadData runs once. They swipe to a neighbouring tab (hint false, only the flag is recorded), then swipe back (hint true) and loadData runs a second time. They press home and return, onStart sees the view and isVisibleToUser true, and loadData runs a third time. Three identical requests for one screen the user never asked to refresh, and each probably resets the adapter and scroll position.

I want an opt-in, not a behaviour change, because the existing subclasses such as Frag_Meet, VIPRecordFragment and ConsumeRecordFragment implement loadData and were written against the current "load on every show" contract. Some of them may rely on the onStart reload to pick up changes made on another screen. So the default has to stay exactly as it is, and a subclass that wants lazy, one-time loading overrides a protected hook returning true. A protected boolean method fits the file's style, where the subclass customisation already happens through methods such as getContentViewId, initViews and initListeners, rather than a constructor argument or a public field.

The state I need is a single private flag, hasLoadedData, meaning loadData has run for the current view. I keep it private because subclasses should not poke it directly; they get a hook to choose the mode and a public method to say the data is stale. Both call sites in onStart and setUserVisibleHint then go through one private helper that returns early when load-once mode is on and the flag is set, and otherwise sets the flag and calls loadData. With the default mode the early return never happens, so the helper is just loadData plus a harmless assignment, and the two call sites behave exactly as before.

Resetting the flag matters as much as setting it. The first case is the view being destroyed. Pager adapters commonly destroy views of off-screen fragments while keeping the fragment object, and onCreateView then builds a fresh RecyclerView with an empty adapter. If the flag survived, a load-once fragment would come back with a blank list and never fill it. So onDestroyView clears the flag, and the rebuilt view loads on its next show or start. I put that in an onDestroyView override that calls super first; the base class has no such override today, and subclasses that add their own should still call super.

The second case is failure. The base class already handles errors in onError, which shows the network error string, and onCodeError, which shows the server message when it is not empty. If the first load fails, the list stays empty, and in load-once mode the flag would stop any retry until the view is destroyed. So both error callbacks clear the flag before doing what they already do. The next start or next show then retries. The toasts, their texts and the empty-message check stay untouched. The type argument is the request type and may belong to a request other than the list load, so a failure of some side request also marks the data as not loaded; the cost is at most one extra load on the next show, which is the current default behaviour anyway, so I accept that imprecision rather than making subclasses register which type counts as the list request.

Subclasses that override the error callbacks call super in the cases I know of, for example Frag_Dynamic in onCodeError and Frag_Manager_Meet in onError, so they get the reset for free. Frag_People also overrides onError and probably still has to be checked; if it does not call super, its flag will not clear on failure, which only matters if it also opts into load-once mode, so it is not a regression.

The third case is the subclass knowing its data changed, for instance after the user edits an item on another screen or after a pull-to-refresh. For that I add a public invalidateData method. It clears the flag, and if the fragment already has a view and is visible it loads right away through the same helper; otherwise the next show or start does it. In default mode this simply calls loadData when visible, which is a reasonable meaning of "invalidate" there too. Subclasses wired to SwipeRefreshLayout.OnRefreshListener can keep calling loadData directly from onRefresh, as they probably do now; calling loadData directly does not touch the flag, which is fine because the flag is already set once a load has happened.

I considered storing the load timestamp and reloading after a timeout, or resetting the flag in onStop. A timeout is a policy decision each screen should make itself and would need a new setting; resetting in onStop would just recreate today's reload on every start. The simple per-view flag with explicit invalidation covers the stated need without guessing at policy.

Ordering inside the helper is deliberate: I set the flag before calling loadData. If loadData fails synchronously and the error callback fires during the call, the callback's reset wins and the next show retries. If I set the flag after the call, a synchronous failure would be overwritten by the late assignment and the fragment would believe it had loaded.

Concrete values: under the present lines, with the pager sequence above (show, swipe away, swipe back, home and return), loadData runs three times. Under the new lines with the default loadOnlyOnce returning false, it also runs three times. With a subclass returning true, it runs once; if that first request ends in onError, the flag clears and the swipe back runs loadData again, after which returning from home does not. If the view is destroyed while off-screen and recreated, the next show loads once more.

The comments have to follow. The header says the base calls loadData when the view exists and the fragment is visible; I extend it to mention the opt-in mode and the retry. The onStart comment claims loading happens again on each later start, which becomes true only in the default mode, so I reword it. The setUserVisibleHint comment stays accurate about deferring to onStart, and I only note that it goes through the same check.

A test should pin down: with the default mode, two hint-true transitions and a start while visible give three loadData calls; with load-once on, the same sequence gives one; an onError or onCodeError between shows allows one more; onDestroyView followed by a new view and a show allows one more; and invalidateData on a visible fragment with a view loads immediately while on a hidden one it waits for the next show.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that finds a RecyclerView and SwipeRefreshLayout in the subclass layout, runs
  * the subclass setup hooks, and calls loadData when the view exists and the fragment is visible to
- * the user. As a ListRequestView it shows network and server errors as toasts and ignores
- * single-model successes.
+ * the user. Subclasses can opt into loading only once per view; a failed request or a call to
+ * invalidateData lets the next show load again. As a ListRequestView it shows network and server
+ * errors as toasts and ignores single-model successes.
  */
 package com.solreto.zx.core;
 
@@ -42,6 +43,12 @@
 
 	public SwipeRefreshLayout swipeRefreshLayout;
 
+	/**
+	 * Set once loadData has run for the current view. Only consulted when loadOnlyOnce returns
+	 * true; cleared when the view is destroyed, when a request fails and by invalidateData.
+	 */
+	private boolean hasLoadedData;
+
 	
 	/** 显示土司 */
 	@Override
@@ -63,6 +70,8 @@
 
 	@Override
 	public void onCodeError(int code, String message,int type) {
+		// A failed request does not count as loaded, so a load-once fragment retries on the next show.
+		hasLoadedData = false;
 		// Empty or null messages show no toast, whereas BaseFragment shows any message.
 		if(!TextUtils.isEmpty(message)){
 			showToast(message);
@@ -71,6 +80,8 @@
 
 	@Override
 	public void onError(int type) {
+		// A failed request does not count as loaded, so a load-once fragment retries on the next show.
+		hasLoadedData = false;
 		showToast(getResString(R.string.smssdk_network_error));
 	}
 
@@ -92,6 +103,35 @@
 	public abstract void initListeners();
 
 	public abstract void loadData();
+
+	/**
+	 * 是否只加载一次。Returns whether loadData should run only for the first show of each view.
+	 * The default false keeps loading on every show and on every start while visible.
+	 */
+	protected boolean loadOnlyOnce() {
+		return false;
+	}
+
+	/**
+	 * Marks the data as stale so a load-once fragment loads again the next time it is shown or
+	 * started while visible. If it already has a view and is visible, it loads right away.
+	 */
+	public void invalidateData() {
+		hasLoadedData = false;
+		if (getView() != null && isVisibleToUser) {
+			loadIfNeeded();
+		}
+	}
+
+	/** Runs loadData unless load-once mode is on and the current view has already loaded. */
+	private void loadIfNeeded() {
+		if (loadOnlyOnce() && hasLoadedData) {
+			return;
+		}
+		// Set before loading so a synchronous failure callback can still clear it.
+		hasLoadedData = true;
+		loadData();
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -118,12 +158,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts empty, so it has to load again even in load-once mode.
+		hasLoadedData = false;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// loadData can run here as well as in setUserVisibleHint, so it runs once when shown and
-		// again on each later start while visible.
+		// loadData can run here as well as in setUserVisibleHint, so by default it runs once when
+		// shown and again on each later start while visible. In load-once mode later starts skip it.
 		if (getView() != null && isVisibleToUser){
-			loadData();
+			loadIfNeeded();
 		}
 	}
 
@@ -131,10 +178,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Loads only once the view exists. A hint that arrives before onCreateView is just
-		// recorded, and the load then happens in onStart.
+		// recorded, and the load then happens in onStart. Both paths honour load-once mode.
 		if (getView() != null && getUserVisibleHint()) {
 			this.isVisibleToUser = true;
-			loadData();
+			loadIfNeeded();
 		}else {
 			this.isVisibleToUser = getUserVisibleHint();
 		}
